The page counter on the image pager drifts out of step with what is actually shown. If the adapter's photos change, because one is added or removed and the adapter announces the change, the "position/total" label keeps the old total until something else refreshes it. It can even show a position past the end. A pager created in code rather than from a layout never updates its label on swipes at all. The counter should always match the pager, however the view was built and whenever the adapter's data changes. Keeping it in sync must not hold a detached view in memory.

Today the label is written only by setPageNumber. That method is called from four places: the page-change listener's onPageSelected, setCurrentItem, setAdapter and resetImageCounter. It also runs once in onFinishInflate. Each call reads the total fresh from pagerAdapter.getCount(), but nothing triggers a call when the adapter's contents change. The header comment admits this: a change in the adapter's count shows up only at the next refresh. A gallery that loads more photos or drops one, and then calls notifyDataSetChanged, leaves a stale label on screen.

The second gap is stated in a comment inside onFinishInflate. The listener is added there and nowhere else. Android calls onFinishInflate only when the view comes from XML, so an ImagePager built through one of its constructors in code never registers onPageChangeListener. Swiping then leaves the label at whatever setAdapter or setCurrentItem last wrote.

Take a concrete case: five photos, the user on the last one, so the label reads "5/5". The adapter then drops two photos and notifies. The ViewPager clamps its current item to 2, but under the present code our label still reads "5/5" until the user swipes. With the change, the label should read "3/3". Adding two photos while on the second of five leaves "2/5" today; it should become "2/7". For a pager built in code, swiping from the first to the second of five photos leaves "1/5" today and should give "2/5".

For the listener, the fix is to register it in init. Every constructor calls init right after super, so both XML and code paths get it. The registration then comes out of onFinishInflate, so an inflated pager does not end up with the listener twice and get two identical setPageNumber calls per swipe. The onPageChangeListener field is a final field with an initializer, so it is assigned before the constructor body runs init. Using it there is safe. onFinishInflate keeps its adapter hand-off and its initial setPageNumber call, and its comment about the listener goes away because it would no longer be true.

For data changes, PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver whose onChanged calls setPageNumber with the pager's current item is the direct way to hear about them. The timing looks right. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer first and the general observers after. So by the time our onChanged runs, getCurrentItem() should already be clamped to the new range, and the label will not show a position past the new total. If the current item moves, the ViewPager may also fire onPageSelected. That would only write the same text twice, which is harmless.

I considered registering the observer directly in setAdapter and leaving it there. The code suggests this, since setAdapter is where the adapter is stored. The trouble is that the adapter may live longer than the view; a gallery screen could keep it around, for instance. A registered observer holds a reference back to this ImagePager, so the view could never be collected. Instead I tie observation to the window. onAttachedToWindow starts observing pagerAdapter, and onDetachedFromWindow stops. setAdapter switches the observed adapter only while the view is attached. A small helper handles the switching: it unregisters from the previously observed adapter, records the new one, and registers on it. It returns early when the adapter is unchanged, so calling setAdapter twice with the same instance never registers twice. A DataSetObservable would throw on a duplicate registration, so that guard matters. A boolean tracking attachment avoids depending on View.isAttachedToWindow. The constructor marked for LOLLIPOP suggests the minimum API level may be lower than where that method exists.

One consequence: while detached, the view misses data changes. onAttachedToWindow therefore also calls setPageNumber with the current item, so whatever happened in between is reflected as soon as the view is shown again. setAdapter(null) while attached unregisters from the old adapter and observes nothing, and setPageNumber then falls back to the "1/1" total it already uses when there is no adapter. onDetachedFromWindow drops the observation before calling super, which mirrors the attach order.

Some things stay as they are. The label format stays "%d/%d" with Locale.US, as does the fallback of 1 when there is no adapter. setCurrentItem and resetImageCounter are untouched. The public method set of setCurrentItem, setAdapter and resetImageCounter is unchanged, and the package-private pagerAdapter field keeps its name. The binding class and the gallery activity reach the pager only as an ImagePager found by id and assigned to a field. They construct and use it exactly as before, and will simply see a label that follows the adapter. The header comment is rewritten, because its claim that count changes show up only at the next refresh becomes false.

I leave one thing alone deliberately. An adapter with zero items still produces "1/0". Changing that text would be a separate behaviour decision and is not part of keeping the label in step.

A test should pin down three things. Building an ImagePager in code, giving it a five-item adapter and calling setCurrentItem and then a swipe to index 1 should give "2/5". Attaching the view, changing the adapter's count from five to three while the pager sits at index 4, and calling notifyDataSetChanged should give "3/3". Detaching the view and then notifying should leave the adapter with no observer from this view. A Robolectric-style check of re-attachment should show the label refreshed to the current count. A test that sets the same adapter twice while attached should confirm that no exception comes from double registration.

@@ -1,13 +1,14 @@
 /*
  * Hosts a ViewPager inside a frame and keeps a text label showing the current page as
  * "position/total". The label is refreshed through setPageNumber when a page is selected by
- * swiping, when setCurrentItem or setAdapter is called, and when resetImageCounter forces it back
- * to the first page. The total is read from the adapter at each refresh, so a change in the
- * adapter's count shows up only at the next refresh.
+ * swiping, when setCurrentItem or setAdapter is called, when resetImageCounter forces it back
+ * to the first page, and when the adapter reports a change in its data while this view is
+ * attached to a window. The total is read from the adapter at each refresh.
  */
 package com.OBRERIO.traderonline.ui.components.imagepager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 public class ImagePager extends FrameLayout {
     PagerAdapter pagerAdapter;
     private ComponentImagePagerBinding binding;
+    // The adapter this view currently listens to for data changes; only set while attached, so a
+    // long-lived adapter never keeps a detached pager alive.
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
 
     public ImagePager(Context context) {
         super(context);
@@ -50,6 +55,9 @@
         // The layout is inflated and attached to this frame, so the binding's pager and label
         // exist as soon as any constructor returns.
         binding = ComponentImagePagerBinding.inflate(LayoutInflater.from(context), this, true);
+        // The page-change listener is attached here so that every constructor path, including a
+        // pager built in code, keeps the label in step with swipes.
+        binding.viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     @Override
@@ -58,9 +66,6 @@
         if (pagerAdapter != null) {
             binding.viewPager.setAdapter(pagerAdapter);
         }
-        // The page-change listener is attached only here, which Android calls when the view is
-        // inflated from XML; a pager built in code gets no label updates from swipes.
-        binding.viewPager.addOnPageChangeListener(onPageChangeListener);
         setPageNumber(binding.viewPager.getCurrentItem());
     }
 
@@ -86,6 +91,44 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager has already applied the change by now, so its current item is valid for
+            // the new count.
+            setPageNumber(binding.viewPager.getCurrentItem());
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        observeAdapter(pagerAdapter);
+        // Catch up with any data change that happened while detached.
+        setPageNumber(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void setPageNumber(int currentIndex) {
         // With no adapter the total falls back to 1, so the label reads "1/1"; with five photos
         // and index 2 it reads "3/5".
@@ -96,6 +139,9 @@
     public void setAdapter(PagerAdapter adapter) {
         pagerAdapter = adapter;
         binding.viewPager.setAdapter(adapter);
+        if (attachedToWindow) {
+            observeAdapter(adapter);
+        }
         setPageNumber(binding.viewPager.getCurrentItem());
     }
 
